Using a wanted poster while a fixer is already standing next to you calls a second fixer. The first keeps his own deadline and the second gets a fresh one, so you end up with two identical villagers. Nothing is gained except clutter, and the old one still leaves on schedule. A poster used near a living fixer should keep that fixer longer by another fixer_seconds instead. The player should be told how much longer he stays. Calling a new fixer when none is around should work exactly as it does now.

Today onUseItem does one thing with a poster. If the player is a ServerPlayer and the stack carries the poster marker, it cancels the use and calls summon. summon always creates a new Villager, tags it with TAG and writes a fresh deadline of game time plus fixer_seconds times 20 into UNTIL. It never looks at what is already in the world. If a summon succeeds, the poster shrinks outside creative and the player gets "Heard you've got trouble. I'm here for N seconds."

The gap is easy to show with numbers. Take fixer_seconds at 60 and a fixer summoned at game time 1000, so his UNTIL is 2200. At 1900 the player sees the countdown running low and uses a second poster. Today a second villager appears with UNTIL 3100. The first still vanishes at 2200, so for 300 ticks there are two fixers offering the same rows. The second poster bought a new villager when what the player wanted was more time with the one already present. Both fixers read the same Reputation values and the same price, so the duplicate adds nothing.

What I want is for a poster used near a living fixer to push that fixer's deadline back by fixer_seconds. With the values above, his UNTIL goes from 2200 to 3400 and no second villager is created. He has (3400 − 1900) / 20 = 75 seconds left. The message should say so, for example "Still here. I'll stay another 60 seconds, 75 in all."

Finding "the fixer near the player" needs a search, and I pick the radius deliberately. pay uses a squared distance of 100, which means 10 blocks, but that is a reach limit for a trade. For a poster, a wider box is friendlier: a fixer who has wandered a few blocks off should still count. I add a constant EXTEND_RADIUS of 16 and query getEntitiesOfClass for Villager over the player's bounding box inflated by it, filtered with Fixer::isFixer. That box is axis-aligned, so it reaches 16 blocks beyond the player's own bounding box along each axis rather than forming a sphere. A constant documented at the top keeps the number out of the logic, the same way DEFAULT_FINE and the tag names are handled.

If several fixers are in range, for instance duplicates left over from before this change, I extend the closest by distanceToSqr. That is the one the player is most likely looking at. I skip entities that are not isAlive; the query probably drops removed entities already, but the check costs nothing. Extending every fixer in range would be another option. But one poster buying time for all of them would only keep duplicates around, and the point here is to stop making them.

The new deadline is the later of the current deadline and now, plus fixer_seconds times 20. onTick runs on EntityTickEvent.Post, so a fixer whose UNTIL is already behind the current tick can still be found alive before his own tick discards him. Adding to a stale value would then hand out less than a full fixer_seconds. With the maximum, a fixer found at the very edge still gets the full amount counted from now. In the common case the current deadline is in the future and the new time simply stacks on top. There is deliberately no cap: each extension costs a poster, just as a new summon does.

I keep summon itself untouched. It is public and its contract, "calls a fixer next to the player", still describes what it does. Its comment that a null result means no fixer came and onUseItem keeps the poster also stays true. The extension lives in a separate private method that returns the extended fixer or null. onUseItem asks it first and only falls back to summon when it returns null. Folding the search into summon would make the name lie and would change what any other caller of summon gets.

onUseItem then needs one consumption path for both outcomes. I restructure it so that whichever fixer results, extended or new, leads to the same creative check and shrink. A null from both means nothing happened and the poster stays, as before. The use is still cancelled in every case, so the existing comment about cancelling even on failure holds. The comment about the poster being used up only when a fixer appeared is widened to cover a stay being extended. Only the chat line differs. A new fixer keeps the exact text the player gets today. An extended one reports fixer_seconds and the total from secondsLeft, read after the new UNTIL is written so it shows the real remainder.

Persistence comes for free. UNTIL already lives in getPersistentData, which survives a save and reload. An extended deadline is written to the same key in the same long form, so the stored format does not change. onTick compares that key to game time exactly as before, so an extended fixer leaves when the new deadline passes, even after a restart.

One thing I leave alone on purpose. A player who has the offer screen open while someone extends the fixer will probably keep seeing the old seconds-left value. The payload carries secondsLeft as sent, and open is only resent on interaction or after a payment. Pushing open from a poster use would pop the screen on people who did not ask for it, so reopening or paying refreshes it as it does today.

A few edge cases remain. Fixers in another dimension are out of reach because the query runs on player.serverLevel(). A fixer just beyond the box, 17 blocks out along an axis, is not found, so a new one is summoned, which seems right for someone that far off. Since fixers carry no owner, a poster extends any fixer in range, including one another player called. That matches how open and pay already let anyone deal with any fixer, and the file has nothing that would support stricter handling.

The file's header comment and the class Javadoc describe the poster as spawning a fixer. Both need a sentence saying it extends a fixer already nearby, so the overview stays accurate. The secondsLeft rounding comment and the onTick comment about a fixer without a deadline are unaffected.

A test should pin several cases. A poster with no fixer in range spawns exactly one villager with UNTIL equal to now plus fixer_seconds times 20 and prints the old message. A second poster at 1900 over a fixer with UNTIL 2200 leaves one villager, sets UNTIL to 3400 and reports 75 seconds. A fixer whose UNTIL equals the current tick ends at now plus 1200. With two fixers in range only the closer one changes. The poster shrinks outside creative in both branches and stays when no fixer can be created.

@@ -1,6 +1,7 @@
 /*
  * Lets a player buy back lost faction reputation from a summoned "Fixer" villager. A poster item,
- * which is paper carrying a custom-data flag, spawns the fixer next to the player. The fixer is
+ * which is paper carrying a custom-data flag, spawns the fixer next to the player, or keeps a
+ * fixer who is already nearby for longer instead of calling a second one. The fixer is
  * tagged and stores its departure tick in its persistent data. Interacting with him sends the
  * client one row per faction below the buyout limit, with its price and whether the inventory
  * covers it. A pay request from the client repeats every check on the server, removes the items,
@@ -58,7 +59,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * The fixer: a wanted poster calls him for fixer_seconds. He buys your reputation back up to
+ * The fixer: a wanted poster calls him for fixer_seconds, or, if he is already close by, makes
+ * him stay fixer_seconds longer. He buys your reputation back up to
  * buyout_limit (never higher); the price is the faction's "fine" in caravan_trades.json for every
  * started 100 below the limit.
  */
@@ -80,6 +82,12 @@
     private static final String POSTER = "solleno:wanted_poster";
     /** The fine when caravan_trades.json names none. */
     private static final Map<String, Integer> DEFAULT_FINE = Map.of("minecraft:emerald", 4);
+    /**
+     * How far (in blocks beyond the player's bounding box, along each axis) a poster looks for a
+     * fixer who is already here; one inside that box stays longer instead of a second one being
+     * called.
+     */
+    private static final double EXTEND_RADIUS = 16.0;
 
     private Fixer() {}
 
@@ -120,6 +128,33 @@
         // 1000 gives a deadline of 2200.
         fixer.getPersistentData().putLong(UNTIL, level.getGameTime() + Config.REP_FIXER_SECONDS.get() * 20L);
         level.addFreshEntity(fixer);
+        return fixer;
+    }
+
+    /** The closest living fixer within EXTEND_RADIUS of the player, or null if there is none. */
+    private static Entity nearbyFixer(ServerPlayer player) {
+        Entity closest = null;
+        for (Villager villager : player.serverLevel().getEntitiesOfClass(Villager.class,
+                player.getBoundingBox().inflate(EXTEND_RADIUS), Fixer::isFixer)) {
+            if (!villager.isAlive()) continue;
+            // Of several fixers in range only the closest is kept longer.
+            if (closest == null || player.distanceToSqr(villager) < player.distanceToSqr(closest)) closest = villager;
+        }
+        return closest;
+    }
+
+    /**
+     * Keeps a fixer who is already near the player for another fixer_seconds; returns him, or
+     * null when none is near.
+     */
+    private static Entity extend(ServerPlayer player) {
+        Entity fixer = nearbyFixer(player);
+        if (fixer == null) return null;
+        long now = fixer.level().getGameTime();
+        // Counted from his current deadline, or from now if that has already passed but he has
+        // not ticked yet; a deadline of 2200 at game time 1900 with fixer_seconds 60 becomes 3400.
+        long until = Math.max(now, fixer.getPersistentData().getLong(UNTIL));
+        fixer.getPersistentData().putLong(UNTIL, until + Config.REP_FIXER_SECONDS.get() * 20L);
         return fixer;
     }
 
@@ -256,14 +291,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !isPoster(event.getItemStack())) return;
         // The use is cancelled even when summoning fails.
         event.setCanceled(true);
-        if (summon(player) != null) {
-            // The poster is used up only when a fixer actually appeared and the player isn't in
-            // creative.
-            if (!player.isCreative()) event.getItemStack().shrink(1);
-            player.sendSystemMessage(Component.literal("[Fixer] ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal("Heard you've got trouble. I'm here for "
-                            + Config.REP_FIXER_SECONDS.get() + " seconds.").withStyle(ChatFormatting.GRAY)));
-        }
+        // A fixer already nearby stays longer; only without one is a new fixer called.
+        Entity present = extend(player);
+        Entity fixer = present != null ? present : summon(player);
+        if (fixer == null) return;
+        // The poster is used up only when a fixer actually appeared or stays longer and the player
+        // isn't in creative.
+        if (!player.isCreative()) event.getItemStack().shrink(1);
+        String text = present != null
+                ? "Still here. I'll stay another " + Config.REP_FIXER_SECONDS.get() + " seconds, "
+                        + secondsLeft(fixer) + " in all."
+                : "Heard you've got trouble. I'm here for " + Config.REP_FIXER_SECONDS.get() + " seconds.";
+        player.sendSystemMessage(Component.literal("[Fixer] ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(text).withStyle(ChatFormatting.GRAY)));
     }
 
     /** He leaves when his time is up, also after a restart. */
